The language page can leave the user stuck. If fetching the language list fails, the page shows the "no languages" message and offers no way to try again short of leaving the page. If the server returns an empty list, the page is blank below the toolbar. If a download finishes while another page covers this one, its end is never seen, and every row stays without controls and ignores taps.

The page should offer a retry after a failed or empty fetch. When it comes back into view and no download is running, it should show each row's normal download or open control again.

Today the constructor builds a spinner panel, adds it under the toolbar and starts an anonymous AsyncTask. In onPostExecute it removes the spinner. It then either calls downloaded with the list or adds a centred TextView carrying R.string.nolang. That text view is a dead end. It has no click handling, and the fetch lives only inside the constructor, so nothing can run it a second time. A user whose network dropped for a moment has to leave the page and open it again, and the only signal they get is a message saying there are no languages.

There is a second gap in the same branch. The test is only `result != null`, so an empty but non-null list goes to downloaded, and its loop adds no rows. The page then shows the toolbar over empty space: no spinner, no message, no rows. The message that explains an empty page is exactly the one reserved for failure.

I want the fetch to be something the page can start again. I will move it out of the constructor into a method that shows the spinner and starts the task. A field holds the running task, and the method returns at once while that field is set, so a double tap cannot start two fetches that would then add two sets of rows. onPostExecute clears the field first. The spinner and the failure panel are both a single "status" view in the slot under the toolbar. One small helper removes the current status view and adds the next one with createFillParams, just as both views were added before. That removes the `final progressPanel` captured by the anonymous class.

The failure panel keeps the existing message text, size and centring. I wrap it in a vertical LinearLayout together with a retry icon, and the whole panel is clickable and focusable with the same list_selector_background the rows use. That gives touch feedback consistent with the rows. For the icon I take a platform drawable, android.R.drawable.ic_popup_sync, through the createImageView helper the rows already use. This means the page needs no new string or drawable resource that other parts of the program would have to supply. A tap calls the loading method, which replaces the panel with the spinner and fetches again.

I considered adding a separate retry label next to the message. That would need a new text key, and the texts go through getText and string resources that live outside this class. The icon plus the whole-panel touch target is enough, and it needs nothing new from elsewhere. I also considered retrying automatically on attach, but a failed fetch caused by a dead server would then spin every time the page came back, so the retry stays under the user's control.

For the empty list I treat `result != null && !result.isEmpty()` as success and everything else as the failure panel. For example, if getLanguages throws, doInBackground prints the trace and returns null. Today that shows the message with no way out. Afterwards it shows the message with the retry icon, and a tap brings back the spinner and a fresh getLanguages call. If the server answers with an empty list, today the page is blank. Afterwards it shows the same message with the same retry. The doInBackground comment, which says a null result becomes the no-language message, stays true.

The stuck rows are the larger problem. When the user taps a download offer, onClick calls hideAll, which sets every row to setVisible(false, false, false), and then starts LanguageDownloader. Rows come back only through broadcasts. A PROGRESS broadcast switches one row to its progress pane, and FINISHED runs the restore loop over all rows and then setFinished on the finished one. onDetached, however, unregisters the receiver. If the user opens another page on top while the download runs and it finishes in the meantime, the FINISHED broadcast reaches no receiver. When the page comes back, onAttached registers a fresh receiver, but no further broadcast will ever arrive. Every other row stays emptied, so onClick finds neither selectView nor downloadLabel visible and ignores every tap. The row that was downloading keeps its last progress pane and ignores taps too. The same happens to rows built hidden in downloaded because a download was running at fetch time, if that download ends while the page is covered.

The fix is to resynchronise in onAttached. After registering the receiver I check whether the LanguageDownloader service is still running. If it is not, I run the same restore that the FINISHED branch performs: each row shows the download offer when its language needs downloading and the open icon otherwise. To share this, I pull the service check out of downloaded into its own method that returns a boolean. downloaded keeps calling it to decide how to build rows. I also pull the restore loop out of the FINISHED branch into a method beside hideAll. The FINISHED branch calls that method and still updates the finished row afterwards, so its comment about overriding the restored state stays true.

The order in onAttached matters. I register the receiver before looking at the running services. If the service is still running at the check, nothing is restored, and its eventual FINISHED broadcast now reaches the new receiver. If it stops between the registration and the check, both the restore and the later FINISHED handling apply, and they agree, because FINISHED restores first and then sets the finished row. Checking first and registering afterwards would leave a window in which the broadcast could again be lost.

On the first attach the fetch has usually not returned yet, so there are no LanguageItem children and the restore does nothing. The rows are then built by downloaded with the current service state, as before. If the page is reattached while a download is still running, the check finds the service and leaves the rows alone, and progress broadcasts keep moving the active row. The service probably stops on its own once it has sent FINISHED, so "not running" should mean "finished while away". That still has to be checked against the service, but the existing downloaded logic already relies on the same reading.

Two things are deliberately not recovered after a missed FINISHED. The error toast of a failed download is lost; the row simply offers the download again, which is the same state setFinished would leave. The automatic selectLanguage on success is also not repeated. Jumping into a language the moment the user returns from another page would be surprising, and the open icon is one tap away. Whether the downloaded row shows the open icon depends on isDownloadRequired reflecting what is now stored locally, which is probably the case since the restore loop after FINISHED already relies on it for the other rows.

A test should pin down four things. A null and an empty fetch result both leave a clickable panel rather than rows or a blank page. Tapping it shows the spinner and issues one fetch even when tapped twice. After hideAll, detaching, and reattaching with no LanguageDownloader running, every row again has exactly one of the download label or the open icon visible. With the service still running, the rows keep their hidden or progress state.

@@ -1,10 +1,12 @@
 /*
  * Lists the languages the server offers and lets the user download or open one. The constructor
  * shows a spinner while an AsyncTask fetches the list off the main thread. When the fetch ends it
- * adds one LanguageItem row per language, or a message if the fetch failed. Each row shows a
+ * adds one LanguageItem row per language, or a message with a retry icon if the fetch failed or
+ * returned no language; tapping that message fetches again. Each row shows a
  * download offer, a progress pane or an open icon, and a click acts on whichever is visible.
  * Downloads run in the LanguageDownloader service, and while the page is attached a receiver
- * applies that service's broadcasts for this client to the matching row.
+ * applies that service's broadcasts for this client to the matching row. A download that ended
+ * while the page was detached is caught up on when the page is attached again.
  */
 package com.ixviria.view;
 
@@ -36,32 +38,43 @@
 
     private LanguageReceiver languageReceiver;
 
+    /** The running fetch of the language list, or null when none runs. */
+    private AsyncTask<Void, Void, List<Language>> loadTask;
+
+    /** The spinner or the failure panel shown below the toolbar, or null when the rows are shown. */
+    private View statusView;
+
     public LanguagePage(Context context) {
         super(context);
 
         addView(createToolbar(getText("page-title-languages")));
 
-        final FrameLayout progressPanel = new FrameLayout(context);
-        ProgressBar progress = new ProgressBar(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        progressPanel.addView(progress, params);
-        addView(progressPanel, createFillParams());
-
-        // onPostExecute runs on the main thread, so it may change the views. It removes the
+        loadLanguages();
+    }
+
+    /**
+     * Shows the spinner and fetches the language list off the main thread. Does nothing while a
+     * fetch is already running, so repeated retry taps start only one.
+     */
+    private void loadLanguages() {
+        if (loadTask != null) {
+            return;
+        }
+        showStatus(createProgressPanel());
+
+        // onPostExecute runs on the main thread, so it may change the views. It replaces the
         // spinner in both outcomes.
-        new AsyncTask<Void, Void, List<Language>>() {
+        loadTask = new AsyncTask<Void, Void, List<Language>>() {
 
             protected void onPostExecute(List<Language> result) {
-                removeView(progressPanel);
-                if (result != null) {
+                loadTask = null;
+                // An empty list is treated like a failed fetch, so the page never stays blank
+                // below the toolbar and the user can always try again.
+                if (result != null && !result.isEmpty()) {
+                    showStatus(null);
                     downloaded(result);
                 } else {
-                    String text = getResources().getString(R.string.nolang);
-                    TextView textView = createTextView(text, 16);
-                    textView.setGravity(Gravity.CENTER);
-                    addView(textView, createFillParams());
+                    showStatus(createFailurePanel());
                 }
             }
 
@@ -76,26 +89,46 @@
                 }
                 return langs;
             }
-        }.execute((Void[]) null);
-    }
-
-    /**
-     * A running LanguageDownloader service means a download is already under way. If one is found,
-     * every row is built with all its controls hidden until the service's broadcasts update them.
-     */
-    private void downloaded(List<Language> langs) {
-        boolean downloading = false;
-
+        };
+        loadTask.execute((Void[]) null);
+    }
+
+    /**
+     * Replaces the spinner or failure panel below the toolbar with the given view, or only removes
+     * it when the view is null.
+     */
+    private void showStatus(View view) {
+        if (statusView != null) {
+            removeView(statusView);
+        }
+        statusView = view;
+        if (view != null) {
+            addView(view, createFillParams());
+        }
+    }
+
+    /**
+     * A running LanguageDownloader service means a download is under way.
+     */
+    private boolean isDownloadRunning() {
         ActivityManager manager = (ActivityManager) getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
             if (LanguageDownloader.class.getName().equals(
                     info.service.getClassName())) {
-                downloading = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If a download is already under way, every row is built with all its controls hidden until
+     * the service's broadcasts update them.
+     */
+    private void downloaded(List<Language> langs) {
+        boolean downloading = isDownloadRunning();
 
         for (Language language : langs) {
             addView(new LanguageItem(getContext(), language, downloading));
@@ -109,6 +142,13 @@
         filter.addAction("com.ixviria.PROGRESS");
         filter.addAction("com.ixviria.FINISHED");
         getContext().registerReceiver(languageReceiver, filter);
+
+        // While the page was detached no receiver was registered, so the FINISHED broadcast of a
+        // download that ended meanwhile was lost and the rows would stay hidden for good. The
+        // receiver is registered first, so a download still running now reports its end to it.
+        if (!isDownloadRunning()) {
+            restoreRows();
+        }
     }
 
     @Override
@@ -146,13 +186,7 @@
                     // exc holds an error text, or null when the download succeeded.
                     String text = intent.getStringExtra("exc");
                     // the rows that hideAll emptied offer again what they did before
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) instanceof LanguageItem) {
-                            LanguageItem row = (LanguageItem) getChildAt(i);
-                            row.setVisible(row.language.isDownloadRequired(), false,
-                                    !row.language.isDownloadRequired());
-                        }
-                    }
+                    restoreRows();
                     // The finished row is updated last, so its outcome overrides the state just
                     // restored from isDownloadRequired.
                     LanguageItem item = getItem(langId);
@@ -202,6 +236,20 @@
     }
 
     /**
+     * Gives every row its state for no running download: the download offer when its language
+     * needs downloading, the open icon otherwise, and never the progress pane.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LanguageItem) {
+                LanguageItem row = (LanguageItem) getChildAt(i);
+                row.setVisible(row.language.isDownloadRequired(), false,
+                        !row.language.isDownloadRequired());
+            }
+        }
+    }
+
+    /**
      * One language row: a title, a download icon and label, a progress pane with a bar and size
      * text, and an open icon. setVisible shows a subset of these.
      */
@@ -342,4 +390,48 @@
         textView.setTextSize(size);
         return textView;
     }
+
+    /**
+     * A centred spinner shown while the language list is fetched.
+     */
+    private View createProgressPanel() {
+        FrameLayout progressPanel = new FrameLayout(getContext());
+        ProgressBar progress = new ProgressBar(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressPanel.addView(progress, params);
+        return progressPanel;
+    }
+
+    /**
+     * The no-language message with a retry icon below it. A tap anywhere on the panel fetches the
+     * list again.
+     */
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundResource(android.R.drawable.list_selector_background);
+        panel.setFocusable(true);
+
+        String text = getResources().getString(R.string.nolang);
+        TextView textView = createTextView(text, 16);
+        textView.setGravity(Gravity.CENTER);
+        panel.addView(textView);
+
+        ImageView retryIcon = createImageView(android.R.drawable.ic_popup_sync);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = scale(12);
+        panel.addView(retryIcon, params);
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                loadLanguages();
+            }
+        });
+        return panel;
+    }
 }
